The order-ahead activity tests only check an address edit that comes back as a success. The most common return from the address picker is the customer backing out, and no test covers it. That case can arrive with the address still attached or with no data at all. A cancelled edit made before any address is loaded should leave the order's delivery address untouched and should not crash.

Today the address test builds the activity without setup(). It calls onActivityResult with IxleTraActivity.REQUEST_CODE_EDIT_DELIVERY_ADDRESS, Activity.RESULT_OK and an Intent carrying a blank UserAddress under EditDeliveryAddressActivity.USER_ADDRESS_EXTRA. It then asserts that activity.deliveryAddress is still null. That covers one branch: a successful edit returned while nothing is loaded. The activity's handling of a cancelled result is not exercised at all. A cancel is what the picker returns whenever the customer presses back, so it is arguably the path most often taken.

There are two realistic shapes for a cancel. The picker may set RESULT_CANCELED and still attach whatever address it holds. Or it may never call setResult, and the framework then delivers RESULT_CANCELED with a null data Intent. The second shape is the one that catches code that reads extras before checking the result code. So I want both as separate tests, each asserting that deliveryAddress stays null. The null-data case also pins down that the callback does not throw.

Three cases would each repeat the long onActivityResult call with its Intent construction. I am adding a small private static helper that sends the picker's result with a blank UserAddress and a given result code. The existing test and the cancelled-with-address test both go through it, and only the result code differs. The null-data test calls onActivityResult directly, because passing null is exactly the point there and folding it into the helper would hide it. The existing test keeps its assertion and its comments, so nothing is loosened.

onActivityResult is protected on Activity. The existing test already calls it from this package, so the helper can call it the same way. No new imports are needed: Activity, Intent, UserAddress, EditDeliveryAddressActivity and assertNull are all in use. I considered also asserting that no activity is started after a cancel, using shadowOf. Nothing here tells me what the activity is meant to do on a cancel beyond leaving the address alone, though, so I keep the new checks to the address field.

Concretely, RESULT_OK with a blank UserAddress expects deliveryAddress to be null, unchanged from today. RESULT_CANCELED with the same blank UserAddress also expects null. RESULT_CANCELED with data null expects null and no exception. The class comment currently says the second test "returns an edited address while none is loaded". With three address cases that sentence becomes incomplete, so I am rewriting it to name the successful result, the cancelled one with an address and the cancelled one without data.

@@ -2,8 +2,10 @@
  * Checks two entry points of the order-ahead activity without running its lifecycle. Building the
  * activity without setup() gives an instance whose callbacks the test can call directly. One test
  * passes a phone number to the view's promo-code callback and checks the intent it starts. The
- * other returns an edited address while none is loaded and checks that the delivery address stays
- * null. One API server runs for the class, and Koin and WorkManager are reset after each test.
+ * others return an address edit while none is loaded, as a successful result, as a cancelled one
+ * still carrying a blank address and as a cancelled one with no data, and check that the delivery
+ * address stays null. One API server runs for the class, and Koin and WorkManager are reset after
+ * each test.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -77,9 +79,30 @@
         // The address picker opens with id 0 while no delivery address is loaded; the edit's result comes back.
         IxleTraActivity activity = Robolectric.buildActivity(IxleTraActivity.class).get();
         // A blank UserAddress comes back as the edit's successful result.
-        activity.onActivityResult(IxleTraActivity.REQUEST_CODE_EDIT_DELIVERY_ADDRESS, Activity.RESULT_OK,
-                new Intent().putExtra(EditDeliveryAddressActivity.USER_ADDRESS_EXTRA, new UserAddress()));
+        returnEditedAddress(activity, Activity.RESULT_OK);
         // Read directly from the field; null means the result left the order unchanged.
         assertNull(activity.deliveryAddress);
     }
+
+    @Test
+    public void aCancelledAddressEditBeforeOneIsLoadedLeavesTheOrderAsItIs() {
+        // The customer backs out of the picker, which still attaches the blank address it holds.
+        IxleTraActivity activity = Robolectric.buildActivity(IxleTraActivity.class).get();
+        returnEditedAddress(activity, Activity.RESULT_CANCELED);
+        assertNull(activity.deliveryAddress);
+    }
+
+    @Test
+    public void aCancelledAddressEditWithoutDataLeavesTheOrderAsItIs() {
+        // Backing out before the picker sets a result delivers RESULT_CANCELED with no data at all.
+        IxleTraActivity activity = Robolectric.buildActivity(IxleTraActivity.class).get();
+        activity.onActivityResult(IxleTraActivity.REQUEST_CODE_EDIT_DELIVERY_ADDRESS, Activity.RESULT_CANCELED, null);
+        assertNull(activity.deliveryAddress);
+    }
+
+    /** Hands the address picker's result, carrying a blank UserAddress, back to the activity. */
+    private static void returnEditedAddress(IxleTraActivity activity, int resultCode) {
+        activity.onActivityResult(IxleTraActivity.REQUEST_CODE_EDIT_DELIVERY_ADDRESS, resultCode,
+                new Intent().putExtra(EditDeliveryAddressActivity.USER_ADDRESS_EXTRA, new UserAddress()));
+    }
 }
